The stats report presenter hands back only the finished CQL string. Options left blank are dropped silently, so whoever renders a report cannot say which options narrowed it, short of parsing the query. Please have the presenter also return the filters that really took effect, with the values used, in the order of the query, under the key cqlFilters. Names should be readable (space, parent, ancestor, state, workflows), and labels should show whether any or all of them were required (anyLabel, allLabels). The cqlQuery entry must stay exactly as it is.

Today present() returns a map with one entry, the CQL string under cqlQuery. The string is assembled from six options, and each goes through a helper that returns null when there is nothing usable in it. That is the right behaviour for the query, but the decision is lost as soon as it is made: nothing in the result says that the parent page was blank and ignored, or that two of three workflow names survived.

A report that shows numbers should be able to say what they cover. The only source for that at the moment is the query text, and reading it back means splitting on AND, unquoting values and recognising a field such as content.property[comalaworkflows].currentState as the workflow state. Going back to the raw options is no better, because the reader would have to repeat the blank rules that live in this class and keep them in step.

So I want a second entry, cqlFilters, holding a map from a short filter name to the list of values that went into the query. The one caller I know of builds the presenter from its options, asks present() for "cqlQuery" and casts it to String. An extra key does not disturb that, and the constructor keeps its signature. Code that iterates over the whole result would notice the new entry, so I should check for that, though it is probably rare.

The main design question is where to collect the filters. A separate method that walks the options again and applies the same checks would be easy to write, but it would be a second copy of the rules and could drift from the first. Recording inside the two buildSimpleCqlParam overloads, on the branch that creates the CqlParam, avoids this. A filter is then listed exactly when a clause was created for it, and the null branch lists nothing. The price is two more parameters on private methods, which I accept.

I pass the map in and do not keep it as a field. present() can be called more than once on the same presenter, and a field would either pile up values from earlier calls or need clearing. A map created in each call has neither problem. It is a LinkedHashMap, because the clauses are added in a fixed order and the filters should read in that order too: space, parent, ancestor, state, workflows, labels.

The names need some care. The CQL field names suit the query, but the two workflow properties are clumsy as keys for someone writing a template, so the filters get their own constants. They are public, since callers will look entries up by them. Space, parent and ancestor happen to have the same text as the CQL fields, yet I give them separate constants, so that changing a field in the query later does not silently change a key that others read.

Labels are the one option where the values alone do not tell the story. With isAllLabelsMandatory() true, every label gets its own clause and a page must carry all of them; otherwise a single clause matches any of them. A plain label entry would hide this difference, so I use allLabels in the first case and anyLabel in the second. Only one of the two can appear in a result, as the branches exclude each other.

The mandatory branch also shapes how recording works, because its labels reach the single-value helper one at a time under the same filter name. Putting a new list each time would leave only the last label. Recording therefore appends to the list for that name, creating it on first use. The list overload goes through the same step with all its non-blank values at once, and since they are copied into a fresh list, the caller's map never shares one with the CqlParam.

Take the example from the comment in the code: space DOC, workflows wf1 and wf2, everything else empty and labels not mandatory. The present lines return only cqlQuery, with space = "DOC" AND content.property[...].workflowName IN ("wf1","wf2"), the property shortened as in the comment. The new lines return the same string, and cqlFilters holds space with [DOC] followed by workflows with [wf1, wf2]. There is no parent, ancestor, state or label key at all, so absence means the option was not applied.

As a second example, take mandatory labels "api", " " and "draft". Both before and after, the blank one yields null and the other two yield a clause each. What is new is allLabels with [api, draft], which shows the blank label was ignored. If no option has a usable value, cqlFilters is an empty map and not null, which gives a report a simple way to notice that nothing limits it. A null label or workflow list fails in the same place as now, and I leave that alone.

A test should pin the cqlQuery text for a few option sets, so that the extra bookkeeping is shown not to affect it. It should then check the filter names, their order and their values for the two examples above, the switch between anyLabel and allLabels, and the empty map for blank options. Calling present() twice on one presenter and comparing the results would guard against values piling up. The header comment and the remark about a single-entry map also have to change, since both describe a result with only the query in it.

@@ -1,5 +1,6 @@
 /*
  * Turns the stats report options into one CQL query string and returns it under the cqlQuery key.
+ * The options that made it into the query are returned with their values under the cqlFilters key.
  * Each option becomes a comparison only when it has a non-blank value. The remaining comparisons
  * are joined with AND in a fixed order: space, parent, ancestor, state, workflow names, labels.
  * Labels become either one IN clause or, when every label is required, a run of equality clauses.
@@ -13,8 +14,10 @@
 import com.brineren.confluence.workflowreports.model.presenter.cql.CqlPrintable;
 import com.brineren.confluence.workflowreports.model.stats.DocumentStatsReportOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,16 @@
 	private static final String WORKFLOW_NAMES = "content.property[comalaworkflows].workflowName";
 
 	public static final String CQL_KEY = "cqlQuery";
+	public static final String FILTERS_KEY = "cqlFilters";
+
+	// Names of the entries in the map returned under FILTERS_KEY.
+	public static final String SPACE_FILTER = "space";
+	public static final String PARENT_FILTER = "parent";
+	public static final String ANCESTOR_FILTER = "ancestor";
+	public static final String STATE_FILTER = "state";
+	public static final String WORKFLOWS_FILTER = "workflows";
+	public static final String ANY_LABEL_FILTER = "anyLabel";
+	public static final String ALL_LABELS_FILTER = "allLabels";
 
 	public DocumentStatsReportOptionsCqlPresenter(DocumentStatsReportOptions options) {
 		this.options = options;
@@ -44,55 +57,67 @@
 
 	@Override
 	public Map<String, Object> present() {
-		// Copies the single-entry map so that callers get a mutable map.
-		return new HashMap<>(propertiesForCql());
+		// Filled while the query is built; linked so that the filters keep the order of the clauses.
+		Map<String, List<String>> filters = new LinkedHashMap<>();
+		// Callers get a mutable map.
+		Map<String, Object> properties = new HashMap<>();
+		properties.put(CQL_KEY, buildCqlQuery(filters));
+		properties.put(FILTERS_KEY, filters);
+		return properties;
 	}
 
-	private Map<? extends String, ?> propertiesForCql() {
+	private String buildCqlQuery(Map<String, List<String>> filters) {
 		// For example, space DOC and workflows wf1 and wf2 give: space = "DOC" AND
 		// content.property[...].workflowName IN ("wf1","wf2").
 		CqlGroup cqlGroup = new CqlGroup()
 				.joinOperator(CqlOperators.LogicalOperators.AND)
-				.addCqlElement(buildSimpleCqlParam(SPACE_NAME, options.getSpaceKey()))
-				.addCqlElement(buildSimpleCqlParam(PARENT_NAME, options.getParentPageId()))
-				.addCqlElement(buildSimpleCqlParam(ANCESTOR_NAME, options.getAncestorPageId()))
-				.addCqlElement(buildSimpleCqlParam(CURRENT_STATE_NAME, Collections.singletonList(options.getStateName())))
-				.addCqlElement(buildSimpleCqlParam(WORKFLOW_NAMES, options.getWorkflows()))
-				.addCqlElement(buildLabelsCqlParam());
+				.addCqlElement(buildSimpleCqlParam(filters, SPACE_FILTER, SPACE_NAME, options.getSpaceKey()))
+				.addCqlElement(buildSimpleCqlParam(filters, PARENT_FILTER, PARENT_NAME, options.getParentPageId()))
+				.addCqlElement(buildSimpleCqlParam(filters, ANCESTOR_FILTER, ANCESTOR_NAME, options.getAncestorPageId()))
+				.addCqlElement(buildSimpleCqlParam(filters, STATE_FILTER, CURRENT_STATE_NAME, Collections.singletonList(options.getStateName())))
+				.addCqlElement(buildSimpleCqlParam(filters, WORKFLOWS_FILTER, WORKFLOW_NAMES, options.getWorkflows()))
+				.addCqlElement(buildLabelsCqlParam(filters));
         log.info("Stats report macro cql query: " + cqlGroup.toCqlString());
-		return Collections.singletonMap(CQL_KEY, cqlGroup.toCqlString());
+		return cqlGroup.toCqlString();
 	}
 
-	private CqlPrintable buildLabelsCqlParam() {
+	private CqlPrintable buildLabelsCqlParam(Map<String, List<String>> filters) {
 		CqlPrintable labelsCql;
 		// Required labels each get their own label = clause joined with AND, so a page must carry
 		// all of them; otherwise one IN clause matches any of them.
 		if (options.isAllLabelsMandatory()) {
 			CqlGroup labelsGroup = new CqlGroup();
 			for (String label : options.getLabels()) {
-				labelsGroup.addCqlElement(buildSimpleCqlParam(LABEL_NAME, label));
+				labelsGroup.addCqlElement(buildSimpleCqlParam(filters, ALL_LABELS_FILTER, LABEL_NAME, label));
 			}
 			labelsCql = labelsGroup;
 		} else {
-			labelsCql = buildSimpleCqlParam(LABEL_NAME, options.getLabels());
+			labelsCql = buildSimpleCqlParam(filters, ANY_LABEL_FILTER, LABEL_NAME, options.getLabels());
 		}
 		return labelsCql;
 	}
 
-	private CqlPrintable buildSimpleCqlParam(String name, String value) {
+	private void recordFilter(Map<String, List<String>> filters, String filterName, List<String> values) {
+		// Appends, because required labels arrive one at a time under the same filter name.
+		filters.computeIfAbsent(filterName, key -> new ArrayList<>()).addAll(values);
+	}
+
+	private CqlPrintable buildSimpleCqlParam(Map<String, List<String>> filters, String filterName, String name, String value) {
 		// Returning null makes the group skip this clause, so a blank space key or page id adds
-		// nothing to the query.
+		// nothing to the query or to the filters.
 		if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
+			recordFilter(filters, filterName, Collections.singletonList(value));
 			return new CqlParam(name, value);
 		}
 		return null;
 	}
 
-	private CqlPrintable buildSimpleCqlParam(String name, List<String> values) {
+	private CqlPrintable buildSimpleCqlParam(Map<String, List<String>> filters, String filterName, String name, List<String> values) {
 		// Blank entries are dropped first, so a list holding only blanks is treated like an empty
 		// one.
 		List<String> notEmptyValues = values.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
 		if (StringUtils.isNotBlank(name) && !notEmptyValues.isEmpty()) {
+			recordFilter(filters, filterName, notEmptyValues);
 			return new CqlParam(name, notEmptyValues);
 		}
 		return null;
